When a survey section completion call fails, the exception handed to the caller should carry the server's own error text. Today that text is only right when the error value is the last field of the reply and contains no escapes. If another field follows it, the message ends in stray JSON, and quotes or line breaks arrive as raw backslash sequences. Callers probably show this message to users, so it should be exactly the text the server sent. When no complete, readable error text is present, the full failure message should be passed on instead.

The catch block works out the server's error text by splitting `t.message` on the marker `"error":"` and taking the second piece. It then drops the last three characters of that piece. This only works if exactly three characters follow the text, namely the closing quote, the closing brace and one more quote that wraps the body in the exception message. Nothing in the code looks for the real end of the value, and that is the cause of the problem.

Take a message that ends in `"error":"Survey is closed"}"`. The tail is `Survey is closed"}"`, and dropping three characters gives `Survey is closed`, which is right. If the server puts the fields in the other order, the message ends in `"error":"Survey is closed","code":141}"`, and the present lines produce `Survey is closed","code":14`. The order of fields in a JSON object carries no meaning, so the result should not depend on it. With the new lines both messages give `Survey is closed`.

Escapes are the second half of the problem. For `"error":"Field \"age\" is missing"}"` the caller now gets the text with both backslashes still in it. The value is a JSON string literal, so it has to be decoded as one. The new code walks from the opening quote to the first quote that is not escaped, skipping two characters at every backslash, and passes the literal with its quotes to `Json.parseToJsonElement`. The result is `Field "age" is missing`, and line breaks and Unicode escapes are decoded the same way.

I considered parsing the whole reply body as a JSON object instead. The catch block only has a `Throwable`, though, and its message has other text around the body, so I would still have to guess where the object begins and ends. Reading the body from the exception itself would tie this code to particular exception types, while the block handles every failure through its message. A smaller fix, cutting the tail at the next quote, would break on the escaped quotes above. Scanning one string literal needs only the marker that the code already relies on.

The fallback rules need care. Today a tail of five characters or fewer makes the code use the whole message, which for the usual three-character ending means an error text of two characters or fewer. I keep that limit but measure the undecoded text itself, so `"error":"no"}"` still yields the whole message. The same short value followed by another field now yields the whole message too, where it used to give stray JSON. A message without the marker is passed on whole as before, and a failure with no message still becomes `Unknown Error`.

Two cases change on purpose. If the value has no closing quote, for example in a message that stops at `"error":"Survey is clo`, the present code cuts three more characters off an already incomplete text. The new code passes on the whole message, which at least shows what arrived. The same happens when the literal holds an invalid escape. The parser reports that with a `SerializationException`, which is an `IllegalArgumentException`, and the helper must catch it. The helper runs inside the catch block, so an exception escaping from it would leave the `Continuation` without a result and its caller waiting.

With the text settled before the switch to the UI thread, the posted block has one job: to resume with a new `Throwable` carrying that text. This also replaces the branch that ended in a chain of safe calls with a single unconditional `resumeWithException`, so it is plain that every failure resumes the caller. The original exception type is still not passed on, because callers may already expect a plain `Throwable`. The header comment should say where the message comes from, since that is what a caller depends on.

A test should pin down the messages above: the error value last, the error value followed by another field, escaped quotes, a two-character text, an unclosed value, an invalid escape such as `\q`, and a message without the marker. The helper takes a string and returns a string or null, but it is private to the file, so the tests would probably go through the call with a failing client and check the message of the exception that reaches the `Continuation`.

@@ -2,8 +2,9 @@
  * Sends a POST with a JSON body to the identity manager's server URL plus the given path, adding
  * user-code, project-name and SDK headers, and decodes the reply as a
  * ParseCloudCallObjectResponse. The outcome reaches the caller only through the Continuation, on
- * the UI thread: resumed with the decoded value, or resumed with an exception whose message comes
- * from the failure.
+ * the UI thread: resumed with the decoded value, or resumed with an exception. The exception's
+ * message is the server's own error text if the failure carries a readable one, and otherwise the
+ * whole message of the failure.
  */
 package io.lorralor.sharedmodule.manager
 
@@ -19,7 +20,33 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonPrimitive
+
+/*
+ * Returns the decoded text of the first "error" value in a failure message, or null if there is
+ * none, if it is two characters or shorter, or if it is not a complete and valid JSON string.
+ */
+private fun serverErrorText(message: String): String? {
+    val marker = "\"error\":\""
+    val markerAt = message.indexOf(marker)
+    if (markerAt < 0) return null
+    val start = markerAt + marker.length
+    var end = start
+    while (end < message.length && message[end] != '"') {
+        // A backslash escapes the next character, so an escaped quote does not end the text.
+        end += if (message[end] == '\\') 2 else 1
+    }
+    if (end >= message.length || end - start <= 2) return null
+    return try {
+        // The surrounding quotes are included, so the parser sees a whole JSON string.
+        Json.parseToJsonElement(message.substring(start - 1, end + 1)).jsonPrimitive.content
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass; it is thrown for an invalid escape.
+        null
+    }
+}
 
 internal suspend fun CoroutineScope.surveySectionCompletionSdkCall1(
     path: String,
@@ -48,26 +75,12 @@
         }
     } catch (t: Throwable) {
         t.printStackTrace()
-        // Server errors carry their text after "error":" in the message; otherwise the raw message is used.
-        var errors = t.message?.split("\"error\":\"")?.toTypedArray()
+        // Server errors carry their text in the message; otherwise the raw message is used.
+        val errorText = t.message?.let { serverErrorText(it) } ?: t.message ?: "Unknown Error"
         Platform().runOnUiThread {
-            // A message without the marker splits into one element, so index 1 is null and the
-            // whole message is used; a tail of five characters or fewer also falls back.
-            if (errors == null || errors.getOrNull(1) == null || (errors.getOrNull(1)?.length
-                    ?: 0) <= 5
-            ) {
-                if (t.message != null)
-                    // A new Throwable carrying only the message is passed on, so the original
-                    // exception type is not.
-                    callback.resumeWithException(Throwable(t.message))
-                else
-                    callback.resumeWithException(Throwable("Unknown Error"))
-            } else {
-                // The last three characters after the marker are dropped; for example a
-                // 12-character tail gives a 9-character message.
-                errors?.getOrNull(1)?.dropLast(3)?.let { Throwable(it) }
-                    ?.let { callback.resumeWithException(it) }
-            }
+            // A new Throwable carrying only the message is passed on, so the original
+            // exception type is not.
+            callback.resumeWithException(Throwable(errorText))
         }
     }
 }
